The secure-mode tests leave gaps. Startup only shows that some certificate the fetched keystore trusts is accepted. It does not show that the server presents the keystore's own key entry, or that an ordinary client is refused. If the web API stub dies on start, the test waits about 40 seconds and ends with a bare connection error instead of saying the stub exited. Launch failures cover two cases and miss two others: a missing certificate file and a certificate file that is not a zip. These gaps should be covered so that regressions in secure mode show up clearly.

The secure-mode test starts the web API stub as a child process and polls port 8383 in an inline loop. It then calls `Authenticator.main` with no arguments and waits for Spark. It loads `LaunchEx.keyStore` as a trust store and checks that an HTTPS GET to port 33553 returns the expected banner. The second test calls `LaunchEx.Launch` twice. One call targets a port where nothing listens. The other targets a `file:` directory whose `api/certificate` is a zip holding an entry with the wrong name.

The first weakness is in the polling loop. It only knows about the socket. If the stub never binds because it fails to compile or crashes at startup, the loop keeps trying for 202 rounds of 200 ms. Then it rethrows a `ConnectException`, which points at the network and not at the dead process. The `Process` object is in scope the whole time, so the loop can ask `isAlive()` after each failed connect. It can then fail at once and report `exitValue()`. I am moving the loop into a private helper that takes the process and the port. The test body then reads as one step. The comment about tries and timing moves with the loop, unchanged in substance, so it stays true. The bound `tries > 200` and the 200 ms sleep stay exactly as they are. Only the early exit is new. On success the helper returns instead of breaking, which is the same thing inside a method.

The second weakness is in what the HTTPS check proves. A `TrustManagerFactory` built from the keystore accepts any chain that ends at a certificate in it. So the current assertion would also pass if the server presented some other certificate signed by a CA entry in that keystore. The test's name claims the server uses the web API keystore. `KeyStore.getCertificateAlias` returns the alias of a key entry when the given certificate is the first element of that entry's chain, and null when nothing matches. So I take `getServerCertificates()[ 0 ]` from the connection after the body has been read, while it is still connected. Asserting a non-null alias pins that the leaf itself comes from the fetched file. I use `assertNotNull` with a message naming `LaunchEx.keyStore`, so a failure says where the certificate was expected.

I also want to show that the custom trust is doing the work. A second connection to the same URL uses the JVM default socket factory. It should fail the handshake with `SSLHandshakeException`, since the certificate fetched from a local stub is presumably self-signed and not in the default trust store. If that check ever passes instead, something is serving a publicly trusted certificate, and the first assertion proves less than it appears. The response body is still compared exactly as before, and nothing in the existing assertion is loosened.

For `launchFailures` I add two cases around the zip case already there. The comment there says `"file:" + dir + "/api/certificate"` is what Launch opens. Right after `api` is created, and before the certificate is written, that path does not exist. Opening a `file:` URL to a missing file throws `FileNotFoundException`. Launch already lets the `IOException` from the unreachable port escape, so it probably lets this one escape as well, and I assert the narrower type.

After the wrong-entry case I overwrite the certificate with plain bytes that are not a zip. I could also use an empty `ZipOutputStream` for an entry-less archive, because `finish` writes a valid archive with no entries. With non-zip content, a `ZipInputStream` reading it finds no local header signature and reports no entries. So Launch probably falls through its entry search to the same `ZipException` the existing comment describes. That still has to be checked against Launch's loop. If Launch used `ZipFile` instead, opening would itself throw a `ZipException`, and the assertion would hold either way.

Take a concrete input. Suppose the stub exits with code 1 at startup. Today the test sleeps through about 40 s of refused connections and reports `Connection refused`. With the helper, the first refused connect sees `isAlive()` false. It fails with "Process exited with code 1 before port 8383 accepted connections". For a healthy stub the behaviour is identical: the first successful socket returns and the test goes on.

For `launchFailures`, take `dir` as some temp path with only `api/` in it. `Launch( "file:" + dir )` now throws `FileNotFoundException` for the missing `api/certificate`. With the other.txt zip in place it still throws `ZipException`, as today. With the text bytes in place it is also expected to throw `ZipException`. `Files.write` truncates the earlier zip by default, so no stale bytes remain.

The new code needs a few imports. It needs `assertNotNull` and `fail` from JUnit's `Assertions`, `FileNotFoundException`, `java.security.cert.Certificate` and `SSLHandshakeException`. All of them come from the standard library or JUnit, which the file already uses. `fail` is generic, but used as a statement it is fine, and the lambda captures only effectively final locals. The test still deletes the keystore first, so every new check still runs against a freshly fetched file. Port numbers, the password literal and the expected banner all stay as they are.

Callers are unaffected, since these are test methods and a private helper. The things worth pinning are exactly the new assertions. The leaf certificate is the keystore's key entry, default trust is refused, a dead stub is reported promptly, and the two extra Launch inputs fail with the stated exception types.

@@ -1,9 +1,12 @@
 package com.rensator.authenticator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
@@ -11,12 +14,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -37,21 +42,7 @@
             "stubs/webapi/WebApi.java" ).inheritIO().start();
         try
         {
-            // Waits for port 8383 to accept connections, trying 202 times with 200 ms between
-            // tries, about 40 s, and then rethrows the last error.
-            for( int tries = 0; ; tries++ )
-            {
-                try( Socket socket = new Socket( "localhost", 8383 ) )
-                {
-                    break;
-                }
-                catch( IOException ex )
-                {
-                    if( tries > 200 )
-                        throw ex;
-                    Thread.sleep( 200 );
-                }
-            }
+            awaitPort( webApi, 8383 );
             // No arguments means the default, secure mode, which is expected to fetch the keystore
             // into LaunchEx.keyStore.
             Authenticator.main( new String[ 0 ] );
@@ -66,6 +57,16 @@
             HttpsURLConnection connection = ( HttpsURLConnection ) new URL( "https://localhost:33553/" ).openConnection();
             connection.setSSLSocketFactory( ssl.getSocketFactory() );
             assertEquals( "Web server running on port: 33553", new String( connection.getInputStream().readAllBytes() ) );
+
+            // The certificate served must be the key entry of the fetched keystore itself, not
+            // merely one that the keystore happens to trust.
+            Certificate served = connection.getServerCertificates()[ 0 ];
+            assertNotNull( keyStore.getCertificateAlias( served ), "Served certificate is not in " + LaunchEx.keyStore );
+
+            // With only the default trust store the handshake has to fail, which shows that the
+            // check above passes because of the fetched keystore and not by accident.
+            HttpsURLConnection untrusted = ( HttpsURLConnection ) new URL( "https://localhost:33553/" ).openConnection();
+            assertThrows( SSLHandshakeException.class, () -> untrusted.getInputStream() );
         }
         finally
         {
@@ -82,10 +83,39 @@
         // Lays out dir so that "file:" + dir + "/api/certificate" opens a zip file whose only
         // entry has another name, which reaches the ZipException at the end of Launch.
         Files.createDirectory( dir.resolve( "api" ) );
+        // Before api/certificate exists, opening it fails with a FileNotFoundException.
+        assertThrows( FileNotFoundException.class, () -> LaunchEx.Launch( "file:" + dir ) );
+
         try( ZipOutputStream zip = new ZipOutputStream( Files.newOutputStream( dir.resolve( "api/certificate" ) ) ) )
         {
             zip.putNextEntry( new ZipEntry( "other.txt" ) );
         }
         assertThrows( ZipException.class, () -> LaunchEx.Launch( "file:" + dir ) );
+
+        // A certificate that is not a zip at all yields no entries and reaches the same ZipException.
+        Files.write( dir.resolve( "api/certificate" ), "not a zip".getBytes() );
+        assertThrows( ZipException.class, () -> LaunchEx.Launch( "file:" + dir ) );
+    }
+
+    // Waits for port to accept connections, trying 202 times with 200 ms between tries, about
+    // 40 s, and then rethrows the last error. Fails at once if process exits first, so a stub
+    // that does not start is reported with its exit code instead of as a refused connection.
+    private static void awaitPort( Process process, int port ) throws IOException, InterruptedException
+    {
+        for( int tries = 0; ; tries++ )
+        {
+            try( Socket socket = new Socket( "localhost", port ) )
+            {
+                return;
+            }
+            catch( IOException ex )
+            {
+                if( !process.isAlive() )
+                    fail( "Process exited with code " + process.exitValue() + " before port " + port + " accepted connections" );
+                if( tries > 200 )
+                    throw ex;
+                Thread.sleep( 200 );
+            }
+        }
     }
 }
